Count fields (auto-increment, expected count and total count) lose values that are perfectly good whole numbers. If the stored text is "007", "+7" or "7.", reading the field gives null. If it is "7.0" or "7e0", reading gives a Double, which code expecting an Int discards. The count then looks as if it was never entered.

Reading any of these three field types should give an Int whenever the stored text is a whole number that fits in one, however it is spelled. Fractions, larger numbers and unreadable text should read as they do today, and what is stored should not change.

The three count types, AutoIncrement, ExpectedCount and TotalCount, are all read with objectMapper.readValue<Any>(json). That call treats the stored text as a JSON document and lets Jackson choose the result class. For "5" this works and gives an Int. The trouble is that the stored text of a count is not always written by a JSON writer.

On the way out, formatFieldValue returns a String exactly as it receives it. A count that arrives as typed text is therefore stored with its leading zeros or its plus sign. JSON does not allow either spelling, so with default parser settings Jackson throws. The catch block in parseFieldValue prints the exception and returns null, which is also the result for a field with no value at all.

The second half of the problem is quieter, because nothing fails. A Double such as 7.0 is written as "7.0", and readValue<Any> turns that text back into a Double. The repository takes at least one parsed field value with as? Int, and that cast gives null for a Double even when its value is whole. Calculated values also go through formatFieldValue there, so a stored "7.0" is probably a realistic case, although I infer that from the call and have not confirmed the type.

Take "007" as the first example. Today Jackson rejects the leading zeros, the exception is caught, and the caller gets null. With the new reading, toBigDecimalOrNull gives 7, intValueExact gives the Int 7, and nothing is printed. For "7.0", today's result is the Double 7.0, so as? Int gives null. The new result is the Int 7, because intValueExact accepts a decimal whose fractional part is zero.

I put this in one private function, parseCount, and send all three count types through it. Using toIntOrNull would be shorter, but it rejects "7.0" and would solve only half of the problem. Asking Jackson for an Int directly is worse. It would still refuse "007", and by default it truncates "2.5" to 2, which silently changes a value. BigDecimal reads all the spellings I care about, and intValueExact refuses to round.

Normalising on the writing side is the other obvious place, but formatFieldValue is not told the field type. It cannot distinguish a count "007" from a text field whose content is "007", and stripping zeros from the latter would damage data. It would also do nothing for values that are already stored. So the String branch keeps returning its input, and I only note there that reading copes with the spelling.

Whatever is not a whole Int still goes to Jackson with the original text. "2.5" makes intValueExact throw ArithmeticException, and the fallback gives the Double 2.5 as before. "3000000000" is outside the Int range and still comes back as a Long. Text that is no number at all, such as an empty string, reaches the same readValue<Any> call as today, so it still ends in the catch block. The text "null", which formatFieldValue writes for a null value, also takes that route. This is why parseCount returns Any? and not Any.

There are a few consequences a caller can notice. "7e0" and "7.0" change from Double to Int, which is intended, but any code that casts a count to Double would now miss them. I still have to check the remaining callers for such a cast. I trim the text before the decimal parse, because Jackson tolerates surrounding spaces and " 007 " should not fare worse than " 7 ". BarcodeList stays on readValue<Any>, since its content is a list and this number handling has no meaning for it. The comment above that branch uses "5" as its example, so I reword it to describe only the barcode case.

A test should run every count type over "7", "007", "+7", "7.", "7.0" and "7e0" and expect the Int 7 each time, with "-1" giving -1. It should also pin the fallback: "2.5" as a Double, "3000000000" as a Long, and null for both "abc" and "null". One more check should parse "007" as Text and expect the string unchanged, which guards against the number handling spreading to other field types.

@@ -2,7 +2,8 @@
  * Converts field values between stored strings and typed objects, choosing how to parse by
  * FieldEntityType. parseFieldValue reads and formatFieldValue writes. Text, email and location
  * values pass through unchanged, dates use yyyy-MM-dd, and the remaining types go through Jackson
- * JSON.
+ * JSON. Counts are read more leniently than JSON allows, so that every spelling of a whole number
+ * gives an Int.
  */
 package com.evsaro.counting.data.storage.user_db
 
@@ -23,7 +24,9 @@
         }
 
     /**
-     * Parses the raw [json] value according to the field [type].
+     * Parses the raw [json] value according to the field [type]. The count types (AutoIncrement,
+     * ExpectedCount and TotalCount) give an Int for every whole number that fits in one, however
+     * it is spelled.
      */
     fun parseFieldValue(json: String?, type: FieldEntityType): Any? {
         try {
@@ -31,11 +34,11 @@
                 when (type) {
                     FieldEntityType.Text -> json
                     // With no fixed target class, Jackson yields plain maps, lists, numbers or
-                    // strings; for example, "5" comes back as an Int.
+                    // strings; a JSON array of barcodes comes back as a List.
                     FieldEntityType.BarcodeList -> objectMapper.readValue<Any>(json)
-                    FieldEntityType.AutoIncrement -> objectMapper.readValue<Any>(json)
-                    FieldEntityType.ExpectedCount -> objectMapper.readValue<Any>(json)
-                    FieldEntityType.TotalCount -> objectMapper.readValue<Any>(json)
+                    FieldEntityType.AutoIncrement -> parseCount(json)
+                    FieldEntityType.ExpectedCount -> parseCount(json)
+                    FieldEntityType.TotalCount -> parseCount(json)
                     // LocalDate.parse expects ISO year-month-day, the same shape dateFormatter
                     // writes.
                     FieldEntityType.Date -> LocalDate.parse(json)
@@ -59,11 +62,31 @@
     }
 
     /**
+     * Reads the stored [text] of a count as an Int if it is a whole number that fits in one.
+     * Jackson alone is not enough here: it rejects "007", "+7" and "7.", and it reads "7.0" and
+     * "7e0" as a Double.
+     */
+    private fun parseCount(text: String): Any? {
+        val number = text.trim().toBigDecimalOrNull()
+        if (number != null) {
+            try {
+                return number.intValueExact()
+            } catch (e: ArithmeticException) {
+                // A fraction, or a number outside the Int range: Jackson picks the type below.
+            }
+        }
+        // Text that is no number also ends up here, and bad JSON makes this call throw.
+        return objectMapper.readValue<Any>(text)
+    }
+
+    /**
      * Strings are returned as is and dates use dateFormatter; every other value, null included, is
      * written as JSON, so null becomes the text "null".
      */
     fun formatFieldValue(any: Any?): String {
         return when (any) {
+            // The field type is unknown here, so a count given as text keeps its spelling, such as
+            // "007"; parseCount copes with that on reading.
             is String -> any
             is LocalDate -> any.format(dateFormatter)
             is TypeClassifierItem -> objectMapper.writeValueAsString(any)
